Callers that style an element by alert state, rather than by a CPU or memory value, cannot get the status class name for a status and severity pair. Today it only exists wrapped around icon HTML. Expose that class name directly, with exactly the same value the HTML wrappers use.

For numeric values the class already offers toClassname(double), which returns getStatusClassname(val). The chart state panel uses it to keep a "gs-status-icon-..." class next to its icon. For an alert status and severity pair, the same kind of class name is built only inside the private addStatusClassnames, which passes it straight to Helper.wrapInSpan around the image HTML. A caller that wants to put the class on a row, a label or a header, without the icon markup, has two options today: parse it back out of the span, or copy the branch chain and risk drifting from it.

I want a public toClassname(WebAlertStatus, WebAlertSeverity) that overloads the existing toClassname(double), so both scales are reached the same way. I don't want to duplicate the branches. Instead I split addStatusClassnames into a private getStatusClassname(WebAlertStatus, WebAlertSeverity) that holds the unchanged branch chain and returns styleName, plus a thin addStatusClassnames that wraps the image HTML in a span using that result. That mirrors the existing pairing of toClassname(double) with getStatusClassname(double). It also guarantees that the exposed name is the same one toImageAsHtml and toCroppedImageAsHtml put on their spans. The existing javadoc about SUPPRESSED and the bare prefix moves with the branch chain, where it stays true.

The edge cases carry over exactly, and the new javadoc states them. SUPPRESSED has no branch, so it is classed by severity: SUPPRESSED with SEVERE gives "gs-status-icon-critical" even though the icon is the working one. A pair that matches nothing, such as NOT_INITIALIZED status with NOT_INITIALIZED severity excluded but an unknown severity, leaves "gs-status-icon-". Status must be non-null, as before. A test should pin RESOLVED to "gs-status-icon-ok", NA to "gs-status-icon-na", and the NOT_INITIALIZED pair to "gs-status-icon-not-initialized". It should also check that toImageAsHtml with addClassnames still wraps the icon in a span carrying the same name.

For example, RESOLVED with INFO has no way to reach a bare class name today; with the new overload it returns "gs-status-icon-ok". WARNING under ACTIVE-like statuses returns "gs-status-icon-alert". The HTML produced for either pair is the same before and after.

@@ -186,6 +186,15 @@
         return getStatusClassname(val);
     }
 
+    /**
+     * Class name for an alert pair, the same one toImageAsHtml and toCroppedImageAsHtml put on
+     * their span when addClassnames is set: RESOLVED gives "gs-status-icon-ok", while SUPPRESSED
+     * with SEVERE gives "gs-status-icon-critical". status must be non-null.
+     */
+    public static String toClassname(WebAlertStatus status, WebAlertSeverity severity) {
+        return getStatusClassname(status, severity);
+    }
+
 
 
 
@@ -209,11 +218,15 @@
 		return icon;
 	}
 
+    private static String addStatusClassnames(WebAlertStatus status, WebAlertSeverity severity, String imageHtml) {
+        return Helper.wrapInSpan(imageHtml, null, getStatusClassname(status, severity));
+    }
+
     /**
      * SUPPRESSED has no branch here, so it is classed by severity; a pair that matches nothing
      * leaves the bare "gs-status-icon-" prefix.
      */
-    private static String addStatusClassnames(WebAlertStatus status, WebAlertSeverity severity, String imageHtml) {
+    private static String getStatusClassname(WebAlertStatus status, WebAlertSeverity severity) {
         String styleName = "gs-status-icon-";
 
         if (status.equals(WebAlertStatus.NA)) {
@@ -228,7 +241,7 @@
             styleName += "critical";
         }
 
-        return Helper.wrapInSpan(imageHtml, null, styleName);
+        return styleName;
     }
 
 	private static String getStatusClassname(double val) {
